The bean keeps one list of CityModel for each letter a to z, but the only way in is through twenty-six separately named getters. Code that needs the list for a letter known only at run time, or that wants to walk every letter in order, has to spell out all twenty-six calls and repeat the same loop for each. Please add a way to fetch a letter's list by the letter itself, upper or lower case, and a way to get all the lists that are set, in alphabetical order. The existing getters and setters must keep working exactly as now.

Today the class holds twenty-six package-private fields, a through z, each a List of CityModel that starts null. Each has a getter that returns the stored reference as is and a setter that stores the given reference as is. Nothing relates the fields to one another. The letter is baked into the field and method names, so it is never data that code can pass around.

This shows up in how the bean is used. The city list screen copies entries out with one loop per letter: one over getA, one over getB, and so on through at least getT, each with the same body. That code has no way to say "for each letter" because the bean offers no way to pick a list by a char. Any other caller that gets the letter from an index bar, a search prefix or a saved position would have to write its own twenty-six-way switch. It would also have to keep that switch in step with the fields by hand.

So the bean should grow two small capabilities tied to its own job. The first is a lookup that takes a char and returns the list for that letter. The second is a view of all the set lists keyed by letter in a to z order. Both belong in the bean because only the bean knows which field goes with which letter.

For the lookup I use a plain switch over the lowercased char, with one case per letter returning the matching field. Reflection on the field name would be shorter, but it is slower and fragile, and it hides the mapping from the reader. A Map held as a field next to the twenty-six lists would duplicate state and fall out of step with the setters. The switch reads the same fields the getters read, so getByLetter('m') and getM() always return the same reference, including null when nothing was set. I pass the char through Character.toLowerCase first. An upper-case letter from a display label then works, and 'M' finds m.

A char outside a to z is a different matter from a letter whose list was never set. Returning null for both would make a typo look like an empty letter. So the default branch throws IllegalArgumentException with the offending char in the message. A letter that is valid but unset still returns null, as the getters already do.

For the ordered view, toLetterMap walks c from 'a' to 'z' inclusive and calls getByLetter for each. It puts the list into a LinkedHashMap only when it is not null. Insertion order is then alphabetical, and a caller that iterates the entries never gets a null to call size() on. That is exactly the trap the per-letter loops in the screen would hit if a letter were missing from the data. The map holds the same list references, not copies, so this matches how the getters and setters already share references. A change made through a value in the map is seen through the getter. Replacing a field later does not change a map built earlier, because that map is a snapshot of which lists were set at the time. The javadoc says both.

An example shows the difference. Take a bean where setA received a list of two cities and setC a list of one, with every other field left null. Today a caller can reach the second list only with getC(), or through the package-private field c from the same package. Asking for "whichever letter the user tapped" needs a hand-written switch. With the new lines, getByLetter('C') and getByLetter('c') both return that one-element list, and getByLetter('b') returns null. getByLetter('1') throws IllegalArgumentException with the message "Not a letter from a to z: 1". toLetterMap() returns a map with exactly two entries, 'a' and then 'c', in that order, each holding the very lists that were set.

Nothing existing changes. The fields, their visibility and all fifty-two accessors stay as they are, so every current call such as bean.getK().size() compiles and behaves exactly as before. The other edits are the two new imports, LinkedHashMap and Map, next to the existing List import. I also extend the class header comment and the comment on getM, which explains the naming rule, so both mention the letter-based lookup. No comment becomes false: getters still return null until set, and setZ still touches only z.

A test should pin down several things. Every letter in both cases returns the same reference as its named getter, and an unset letter returns null. A non-letter such as '1', ' ' or 'é' throws IllegalArgumentException. toLetterMap skips null lists, keeps a to z order whatever order the setters were called in, and returns the same list instances rather than copies.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-six lists of CityModel, one field for each lowercase letter from a to z, each with
- * a matching getter and setter pair.
+ * a matching getter and setter pair. A list can also be looked up by its letter, and the lists
+ * that are set can be taken together as a map in alphabetical order.
  */
 package com.camera.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternationalCodeBean {
     /**
@@ -39,6 +42,45 @@
     List<CityModel> z;
 
     /**
+     * Returns the list for the given letter, upper or lower case, exactly as the matching getter
+     * would, so it is null if that letter was never set.
+     *
+     * @throws IllegalArgumentException if the char is not a letter from a to z
+     */
+    public List<CityModel> getByLetter(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a': return a;
+            case 'b': return b;
+            case 'c': return c;
+            case 'd': return d;
+            case 'e': return e;
+            case 'f': return f;
+            case 'g': return g;
+            case 'h': return h;
+            case 'i': return i;
+            case 'j': return j;
+            case 'k': return k;
+            case 'l': return l;
+            case 'm': return m;
+            case 'n': return n;
+            case 'o': return o;
+            case 'p': return p;
+            case 'q': return q;
+            case 'r': return r;
+            case 's': return s;
+            case 't': return t;
+            case 'u': return u;
+            case 'v': return v;
+            case 'w': return w;
+            case 'x': return x;
+            case 'y': return y;
+            case 'z': return z;
+            default:
+                throw new IllegalArgumentException("Not a letter from a to z: " + letter);
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null if setA was never called; the same pattern holds for
      * every getter down to getZ.
      */
@@ -144,7 +186,7 @@
 
     /**
      * The accessor name is the field letter in upper case, so m is read by getM and written by
-     * setM.
+     * setM; getByLetter('m') returns the same list.
      */
     public List<CityModel> getM() {
         return m;
@@ -263,4 +305,20 @@
     public void setZ(List<CityModel> z) {
         this.z = z;
     }
+
+    /**
+     * Returns the lists that are set, keyed by lowercase letter in order from a to z. Letters whose
+     * list is null are left out. The values are the stored lists themselves, not copies, but
+     * setting a field later does not change a map returned earlier.
+     */
+    public Map<Character, List<CityModel>> toLetterMap() {
+        Map<Character, List<CityModel>> map = new LinkedHashMap<>();
+        for (char c = 'a'; c <= 'z'; c++) {
+            List<CityModel> list = getByLetter(c);
+            if (list != null) {
+                map.put(c, list);
+            }
+        }
+        return map;
+    }
 }
